The object cache can only be limited by how many objects it holds. A tiny flag and a list of thousands of items each use up one slot, so the configured maximum says little about memory use. Let whoever creates the cache optionally supply a way to measure each object, and apply the maximum to the total of those sizes.

An object's size is fixed when it is inserted. One that exceeds the maximum by itself is not stored, must not push out other entries, and still invalidates any older value under its key. Sizes below one are rejected. Creating a cache with only a maximum must behave as today.

The cache today passes cacheMaxSize straight to LruCache and never tells it how large anything is. LruCache then counts every entry as 1, so the maximum is purely a number of objects. That suits values of similar weight, but this class takes any object at all: the insert method accepts any non-null T. A cap of 1000 can therefore mean a few kilobytes or a great many megabytes, and the creator has no means of saying which.

The right place for the choice is the constructor. The weight of an object is a policy of the particular cache, decided where the maximum is decided, because the two numbers only make sense in the same unit. A size argument on each insert would push that decision onto every inserting caller and would need the ObjectCache interface to change as well. So I add a second constructor parameter, a function from the object to an Int, with a default that returns 1. Application code creates the cache with LruObjectCache(1000) and tests do so with 100 or 1000; those calls keep compiling and keep their meaning. I also put @JvmOverloads on the constructor so that a one-argument form still exists for any Java code.

LruCache has a hook for this, its protected sizeOf method, and the obvious approach is to call the creator's function from there. I don't want that, because LruCache asks for the size again when an entry is replaced, removed or evicted. Cached objects may well be mutable. If a list measures 10 on insertion and has grown to 25 by the time it is evicted, 25 is subtracted where 10 was added, the running total drifts, and LruCache can end up throwing because its sizes are inconsistent. Measuring once and storing the number beside the object removes that hazard, so the map holds a small private Entry with the value and its size. The price is one extra small object per entry, and the read has to unwrap the value before the cast it already performs.

Take a cap of 100 and a function that returns a string's length, with three strings of lengths 40, 50 and 30 stored under different ids. Under the present lines the function cannot even be given, and all three stay because three entries are far below 100. With the new lines the total reaches 120 at the third insert, the least recently used string, the one of 40, is evicted, and 80 remains.

An object bigger than the whole cap needs its own handling. With strings of 40 and 50 already held, inserting one of 150 through a plain put would make LruCache evict from the oldest end until the total fits. The new string is the newest, so both others would go first and then the string itself, leaving an empty cache. The insert therefore compares the size with maxSize() and returns without storing when it is larger. It also removes whatever is held under that key, because otherwise a later read would return the value the caller has just tried to replace.

A size of exactly 100 still fits, since only a strictly larger one is refused. Zero and negative sizes fail with an IllegalArgumentException naming the key. Zero would let entries pile up without ever counting towards the limit, and a negative one would make LruCache itself throw. With the default function the size is always 1, and LruCache itself demands a positive maximum, so neither branch can trigger for existing callers.

The header comment currently explains the cap as a number of entries, which becomes true only for the default, so it has to be reworded. One thing still to be checked before anyone supplies a function in the application is what actually reaches this cache: the tests place a GlobalObjectStore in front of it, and that store probably decides the type of object the function receives.

Tests should pin down the eviction in the 40, 50, 30 case, and that a 150 insert leaves the other entries readable while the older value under its own key is gone. They should also cover the exact-fit case, the rejection of zero, and a mutable list that grows after insertion without upsetting later evictions. A last one should show that a cache built with only a maximum of 2 still keeps the two most recently used objects, whatever their contents.

@@ -1,6 +1,7 @@
 /*
- * Holds objects in an in-memory least-recently-used cache capped at cacheMaxSize entries, since
- * LruCache counts each entry as size 1 by default. Each key joins a class's canonical name and the
+ * Holds objects in an in-memory least-recently-used cache whose summed entry sizes are capped at
+ * cacheMaxSize. Each object counts as size 1 unless the creator passes sizeOfObject, so by default
+ * the cap is a number of entries. Each key joins a class's canonical name and the
  * caller's id, so one id can hold a separate object per class. Reads cast the stored value to the
  * requested type and log whether it was present.
  */
@@ -9,9 +10,25 @@
 import androidx.collection.LruCache
 import timber.log.Timber
 
-class LruObjectCache(cacheMaxSize: Int) : ObjectCache {
+/**
+ * @param cacheMaxSize largest total size of the cached objects, in the unit sizeOfObject returns.
+ * @param sizeOfObject measures an object once, when it is inserted. Must return at least 1.
+ */
+class LruObjectCache @JvmOverloads constructor(
+    cacheMaxSize: Int,
+    private val sizeOfObject: (Any) -> Int = { 1 }
+) : ObjectCache {
 
-    private val lruCache: LruCache<String, Any> = LruCache(cacheMaxSize)
+    /**
+     * A cached object with its size at insertion. LruCache asks for the size again when an entry
+     * leaves, so the answer must not follow later changes to a mutable object.
+     */
+    private class Entry(val value: Any, val size: Int)
+
+    private val lruCache: LruCache<String, Entry> =
+        object : LruCache<String, Entry>(cacheMaxSize) {
+            override fun sizeOf(key: String, value: Entry): Int = value.size
+        }
 
     /**
      * Example: id "42" with a class whose canonical name is a.b.User gives the key "a.b.User/42".
@@ -27,7 +44,7 @@
         val key = generateCacheKey(uniqueId, clazz)
         try {
             @Suppress("UNCHECKED_CAST")
-            val value: T? = lruCache.get(key) as T?
+            val value: T? = lruCache.get(key)?.value as T?
             if (value != null) {
                 Timber.v("%s => Present", key)
             } else {
@@ -56,7 +73,16 @@
     override fun <T : Any> insertToCache(uniqueId: String, obj: T) {
         val key = generateCacheKey(uniqueId, obj::class.java)
         Timber.v("Insert to cache: %s/%s => %s", uniqueId, obj::class.java.simpleName, key)
-        lruCache.put(key, obj)
+        val size = sizeOfObject(obj)
+        require(size > 0) { "Size of $key must be at least 1, but was $size" }
+        if (size > lruCache.maxSize()) {
+            // Storing it would evict every other entry and then the object itself. Any older value
+            // under this key is outdated now, so it goes too.
+            Timber.v("%s => Too large to cache: %d", key, size)
+            lruCache.remove(key)
+            return
+        }
+        lruCache.put(key, Entry(obj, size))
     }
 
     override fun <T> removeFromCache(uniqueId: String, clazz: Class<in T>) {
